Before writing a connect request, the frame is supposed to reject any invalid part so that nothing reaches the output. Today the port check only rejects exactly -1. Any other impossible port, such as -2 or 70000, passes and is handed to the endpoint writer. A frame whose endpoints were never set fails with a NullPointerException rather than the IOException every other rejection uses.

Ports outside 0 to 65535 should be refused before any byte is written, with a message that names the endpoint and the bad value. A missing endpoint should be reported as an IOException naming it. Messages for the cases already handled stay exactly as they are.

The header comment of this frame class makes a clear promise: toStream validates all three parts before writing any byte, so a rejected frame leaves the output untouched. The body of toStream does not keep that promise for ports. It has four checks on the endpoints: controlHpai's address must not be null, controlHpai's port must not equal -1, and the same two checks for dataHpai. After those it checks that cri is not null, and then it writes the three parts in order.

The comparison on the port is exact equality with -1, the value the message calls the no-port marker. Nothing else about the port is checked. The public constructor takes controlPort and dataPort as plain ints and passes them straight to new HostProtocolAddressInformation objects, with no range check of its own. A value such as -2, -100, 65536 or 70000 therefore reaches controlHpai.toStream or dataHpai.toStream unchallenged.

What the endpoint writer then does with such a value is decided elsewhere. It probably writes the port into a fixed-width field, which would silently turn 70000 into some other valid-looking port on the wire. It might instead throw part-way through. Both outcomes are wrong for this class. The first sends a request to a port nobody asked for. The second breaks the "untouched output" promise if dataHpai or the CRI fails after controlHpai has already written its bytes. Either way, this frame's validation is the intended gatekeeper, and it lets these values through.

The second gap sits right beside the first. The existing comment says the endpoint objects must already exist because only their contents are checked. The no-argument constructor, however, only calls resetFields, which sets controlHpai, dataHpai and cri to null. A frame built that way makes controlHpai.getAddress() throw a NullPointerException on the first line of toStream. That escapes the IOException contract that every other rejection follows. Since I am reworking exactly these checks, the missing endpoint belongs in the same place, reported as an IOException that names the endpoint.

Here is a concrete input under the present lines. A frame is built with a valid host address, control port 70000, data port 5001 and a non-null CRI. The address checks pass, and 70000 == -1 is false, so the control port check passes too. The data checks and the cri check pass. controlHpai.toStream is then called with 70000, and the outcome is up to the writer. Under the new lines the same frame throws an IOException with the text "controlHpai port 70000 is outside 0..65535" before anything is written.

A second example uses a data port of -2. Today it passes because -2 is not -1. After the change it produces "dataHpai port -2 is outside 0..65535". A port of exactly -1 still produces the old message, "dataHpai port == Constants.NO_IP_PORT_NUMBER (-1)", unchanged. A default-constructed frame currently dies with a NullPointerException and will instead throw "controlHpai is null".

For the shape of the fix, the existing code already repeats the same two checks for each endpoint, differing only in the name in the message. Adding a range check and a null check to each copy would grow that repetition to eight near-identical checks. I prefer a single private static helper, checkHpai, which takes the endpoint's name and the endpoint. It runs the checks in a fixed order: null endpoint, null address, the -1 marker, then the range. toStream calls it once per endpoint and keeps its own cri null check as it is. The helper builds the existing messages as name + " address is null" and name + " port == Constants.NO_IP_PORT_NUMBER (-1)". For the names "controlHpai" and "dataHpai" those give exactly the texts the code throws today, so nothing that matches on those messages changes.

The marker check has to come before the range check, even though -1 is also outside the range. Otherwise -1 would get the new out-of-range text instead of its established message. The range test itself goes into a small isValidPort helper so the bounds are stated once. The bounds and the marker become private constants in the fields section: NO_IP_PORT_NUMBER as -1, MIN_IP_PORT_NUMBER as 0 and MAX_IP_PORT_NUMBER as 0xFFFF. The message text keeps its literal mention of Constants.NO_IP_PORT_NUMBER, because that text is part of what callers see today. The private constant only replaces the bare -1 in the comparison.

Port 0 must stay accepted. It is a valid IP port number, and it is plausibly what an endpoint carries when the peer is meant to use the source of the packet. The lower bound is therefore 0 inclusive and the upper bound 65535 inclusive.

I also considered another route: rejecting bad ports in the constructor that takes a host address and two ports. That constructor declares no exception today. Making it throw, even an unchecked exception, changes what callers get at construction time. The connections code builds its request from the control endpoint's local address and its ports inside ordinary logic that does not expect a failure there. Keeping all validation in toStream matches how the class already defers the address and -1 checks, so the constructor stays as it is. I only add a comment saying its ports are checked when the frame is written.

Another option would be to buffer the whole frame and copy it to the output only on success. That would make any writer failure harmless. It would need a way to construct a KnxOutputStream over a buffer, which this class has no knowledge of. It would also hide the real problem instead of rejecting the bad value with a clear message. Validating the values up front is the smaller, clearer fix.

The CRI is still only checked for null. Its internals are not exposed through anything this class already calls besides getLogString and toStream, so there is nothing more to check there. fromStream is left alone. A received endpoint probably cannot hold a port outside 0 to 65535 in the first place, and parsing is not where this promise applies.

Several comments become false or incomplete and need mending. The header comment should say what a rejected endpoint looks like and that every rejection is an IOException. The comment above the checks in toStream should drop the claim that the endpoint objects must already exist. The default constructor deserves a note that its frame is rejected by toStream with an IOException. The host-address constructor gets its note about deferred port checking.

A test should pin down several behaviours. Ports 0 and 65535 on both endpoints serialize normally. Ports 65536 and -2 on either endpoint throw IOException with the name, the value and the 0..65535 range in the message. Port -1 still gives the exact old text, and a null address still gives the exact old "address is null" text. In every rejected case the output stream has received no bytes, including the case where only dataHpai is bad. A default-constructed frame throws an IOException whose message is "controlHpai is null". A round trip of a valid frame through toStream and the parsing constructor should still give back the same endpoints, which confirms the write order is untouched.

@@ -3,7 +3,9 @@
  * information, read and written in that order. A frame is built either by parsing the body of an
  * untyped received frame or, for sending, from a host address, two ports and a CRI. toStream
  * validates all three parts before writing any byte, so a rejected frame leaves the output
- * untouched.
+ * untouched. An endpoint is rejected when it is missing, has no address, carries the no-port
+ * marker or has a port outside the range of IP port numbers; a missing CRI is rejected too.
+ * Every rejection is reported as an IOException.
  */
 package com.tridium.knxnetIp.comms.frames;
 
@@ -55,17 +57,12 @@
   protected final void toStream( KnxOutputStream ks )
     throws IOException
   {
-    // A null address or a port of -1, the no-port marker named in the message, in either endpoint
-    // aborts the write. The endpoint objects themselves must already exist, because only their
-    // contents are checked.
-    if( controlHpai.getAddress() == null )
-      throw new IOException( "controlHpai address is null" );
-    if( controlHpai.getPort() == -1 )
-      throw new IOException( "controlHpai port == Constants.NO_IP_PORT_NUMBER (-1)" );
-    if( dataHpai.getAddress() == null )
-      throw new IOException( "dataHpai address is null" );
-    if( dataHpai.getPort() == -1 )
-      throw new IOException( "dataHpai port == Constants.NO_IP_PORT_NUMBER (-1)" );
+    // Both endpoints are checked in full before anything is written: the endpoint object itself,
+    // its address and its port. A port of -1 is the no-port marker named in the message; any other
+    // value outside 0 to 65535 cannot be a real port and is rejected as well instead of reaching
+    // the output. A missing endpoint is reported as an IOException like every other rejection.
+    checkHpai( "controlHpai", controlHpai );
+    checkHpai( "dataHpai",    dataHpai    );
     if( cri == null )
       throw new IOException( "ConnectionRequestInformation is null" );
     
@@ -90,6 +87,11 @@
   private HostProtocolAddressInformation    controlHpai;
   private HostProtocolAddressInformation    dataHpai;
   private ConnectionRequestInformation cri;
+  
+  // The no-port marker that toStream rejects, and the bounds of a valid IP port number.
+  private static final int NO_IP_PORT_NUMBER  = -1;
+  private static final int MIN_IP_PORT_NUMBER = 0;
+  private static final int MAX_IP_PORT_NUMBER = 0xFFFF;
   
   ////////////////////////////////////////////////////////////////
   // Access
@@ -123,6 +125,8 @@
   
   public CoreConnectRequest()
   {
+    // Every part stays unset, so toStream rejects this frame with an IOException naming the
+    // missing control endpoint rather than failing on a null reference.
     resetFields();
   }
 
@@ -146,9 +150,40 @@
     resetFields();
     
     // Both endpoints share the host address and differ only in port; for example, control port
-    // 5000 and data port 5001 give two HPAIs on the same host.
+    // 5000 and data port 5001 give two HPAIs on the same host. The ports are taken as given here;
+    // toStream rejects a port outside 0 to 65535 before writing anything.
     this.controlHpai = new HostProtocolAddressInformation( hostAddress, controlPort );
     this.dataHpai    = new HostProtocolAddressInformation( hostAddress, dataPort    );
     this.cri         = cri;
   }
+  
+  ////////////////////////////////////////////////////////////////
+  // Support
+  ////////////////////////////////////////////////////////////////
+  
+  // Checks one endpoint before it is written and throws an IOException naming the endpoint when it
+  // cannot be encoded. Nothing is written here, so a failure leaves the output untouched. The
+  // no-port marker is checked before the range so that it keeps its own message.
+  private static void checkHpai( String name, HostProtocolAddressInformation hpai )
+    throws IOException
+  {
+    if( hpai == null )
+      throw new IOException( name + " is null" );
+    if( hpai.getAddress() == null )
+      throw new IOException( name + " address is null" );
+    
+    int port = hpai.getPort();
+    if( port == NO_IP_PORT_NUMBER )
+      throw new IOException( name + " port == Constants.NO_IP_PORT_NUMBER (-1)" );
+    if( !isValidPort( port ) )
+      throw new IOException( name + " port " + port + " is outside " + MIN_IP_PORT_NUMBER +
+                             ".." + MAX_IP_PORT_NUMBER );
+  }
+  
+  // Returns whether the given value is a port number that an endpoint can carry; 0 and 65535 are
+  // both accepted.
+  private static boolean isValidPort( int port )
+  {
+    return port >= MIN_IP_PORT_NUMBER && port <= MAX_IP_PORT_NUMBER;
+  }
 }
